Marking the whole class present, or clearing the selection, redraws every visible row of the attendance roster from scratch: names are set again and each student photo is requested again, although only the toggle changes. Marking everyone also searches the growing list of selected ids once per student. These actions should cost no more than they need to, so the screen stays responsive with a large class. Names and photos already on screen should stay as they are during both actions. Toggle states, the order of selected ids and listener notifications must not change.

Two actions touch every row at once: makeAllSelected and fallBack. Both call notifyDataSetChanged, which tells RecyclerView that nothing about the current rows can be trusted. Every row on screen is then bound again in full, although the only thing either method changes on a bean is its selected flag.

A full bind is the expensive path here. It sets the name, builds a GlideUrl with a LazyHeaders object for any student who has a picture path, starts a Glide load into the photo view, and installs a fresh click listener. Only after starting the photo load does it reach the part that matters for these actions, the icon and the enabled state of ivSelection. Glide's caches probably spare most of the network traffic, but the request objects, the token read and the replacement of the image in the view still happen for each row, on the main thread, right after a tap.

The cause is that the adapter never says what changed. RecyclerView has a direct means for that: a change notification can carry a payload, and a holder still bound to its position receives that payload in the three-argument form of onBindViewHolder. So I want a private marker, SELECTION_CHANGED, sent by both bulk actions through notifyItemRangeChanged, and an override that answers it by redrawing the toggle alone. Anything arriving without the marker goes to the superclass method, which hands over to the ordinary two-argument bind.

I considered having the bulk actions walk the attached views and set the icons directly, as the click listener does for its own row. That needs a reference to the RecyclerView and misses holders that are kept but not attached. Notifying only the rows whose flag really flips is another option, but it means one call per row or some logic to group neighbours, to save a couple of cheap setter calls. A single range notification is simpler and leaves the decision about which holders are affected to RecyclerView.

The icon and enabled code has to serve both paths, so it moves into one method, showSelection. It always sets the image resource and always sets the enabled state, as the present branches do, because a recycled view would otherwise keep the look of its former row. Keeping the enabled state in the light path is deliberate: if a caller changes that flag on a bean before one of the bulk actions, today's redraw picks it up, and it should go on doing so.

The light path leaves the click listener alone, and that needs a justification because the listener captures its bean. The payload only reaches a holder that is already bound to the position, and neither bulk action replaces or reorders beans; they only set flags. The captured bean is therefore still the right one. A holder taken from the pool for another position comes with no payload and gets the full bind, including a new listener. The comment on that capture should speak of a full bind, and so should the one about reading the AuthToken header, since neither step belongs to every bind any more.

The second cost sits in the loop of makeAllSelected. It calls studentIdList.contains for each bean, a linear scan of a list that grows as the loop runs. With an empty list and thirty distinct ids, those scans compare 0 + 1 + … + 29, or 435, entries. A HashSet seeded from studentIdList before the loop turns each check into one hash lookup, so the same roster takes thirty set insertions. That is a modest saving for an ordinary class, but it grows with the roster, and ids left in the list from earlier make the present scans longer still.

The result must be identical, including order, because setSubmitEnable follows and reports on that same list. Take rows S1, S2 and S3 with S2 already in studentIdList. Today S1 is not found and is appended, S2 is found and skipped, S3 is appended, giving S2, S1, S3. With the set, adding S1 returns true, adding S2 returns false and adding S3 returns true, so the list again ends as S2, S1, S3. A duplicate id among the beans is appended once either way, and a null id behaves the same, since HashSet accepts null. I keep studentIdList as a list and use the set only inside the method, because the listener receives a list.

For the redraw, picture that same roster with all three rows on screen and a picture path on each. Marking everyone present today means three full binds: three names set, three GlideUrl objects built, three Glide loads started and three listeners created. Afterwards it means three calls to showSelection, each putting ic_present on the toggle and applying the enabled state. Clearing is the mirror case, with ic_normal instead.

Some edges deserve a thought. With no rows the range has length zero and RecyclerView ignores it, while setSubmitEnable still runs as before. If a new roster has just been announced with notifyDataSetChanged and a bulk action follows before the next layout, the rows are already invalid, so they get the full bind and nobody sees an old name beside a new toggle. A payload also lets the default item animator keep the same holder, so the change should not cross-fade between two copies of a row.

One visible side effect remains, and I accept it: a photo that fails to load is no longer retried merely because someone marks the class present. It loads again when the row is next bound in full, for instance after scrolling away and back. The attendance screen calls both bulk actions and derives its counts from the bean flags, which are set exactly as they are now, so nothing on that side has to follow.

A test should pin down the split between the two paths. After a layout, makeAllSelected should turn every toggle on screen to the present icon without a new photo load, and fallBack should turn them back. Other cases worth holding are the id order S2, S1, S3 from the example, a single listener call with true for a non-empty roster, and a tap after a bulk action still flipping the right student. The last one guards the assumption that the existing listener stays valid through a light redraw.

@@ -39,9 +39,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TakeAttendanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for redraws in which only the selection changed, so a row that is already bound
+     * keeps its name, photo and click listener.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Current rows in display order; addItem empties this list before adding, so the previous
@@ -82,10 +90,36 @@
         return new StudentViewHolder(v);
     }
 
+    /**
+     * A row that is already bound and receives SELECTION_CHANGED redraws only its toggle. Any
+     * other row, such as one scrolled into view, arrives without it and gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED) && holder instanceof StudentViewHolder) {
+            showSelection((StudentViewHolder) holder, beans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both the icon and the enabled state in every case, because a recycled view would
+     * otherwise keep the previous row's look.
+     */
+    private void showSelection(StudentViewHolder holder_view, StudentAcademicBean bean) {
+        if (bean.isSelected()) {
+            holder_view.ivSelection.setImageResource(R.drawable.ic_present);
+        } else {
+            holder_view.ivSelection.setImageResource(R.drawable.ic_normal);
+        }
+        holder_view.ivSelection.setEnabled(bean.isEnabled());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The click listener below captures this bean, so each bind installs a new listener and a
-        // recycled holder never toggles its former student.
+        // The click listener below captures this bean, so each full bind installs a new listener
+        // and a recycled holder never toggles its former student.
         final StudentAcademicBean bean = beans.get(position);
         if (holder instanceof StudentViewHolder) {
             final StudentViewHolder holder_view = (StudentViewHolder) holder;
@@ -94,7 +128,7 @@
             // requesting the bare base URL.
             if (bean.getProfilePic() != null && !bean.getProfilePic().isEmpty()) {
                 String image = AppApi.BASE_URL + bean.getProfilePic();
-                // The request sends the AuthToken header, read from SmartClassApp at each bind.
+                // The request sends the AuthToken header, read from SmartClassApp at each full bind.
                 GlideUrl glideUrl = new GlideUrl(
                         image, new LazyHeaders.Builder()
                         .addHeader("AuthToken", SmartClassApp.getInstance().AuthToken())
@@ -104,18 +138,7 @@
                 Glide.with(context).load(R.drawable.no_image).into(holder_view.ivStudentImg);
             }
 
-            // Both the icon and the enabled state are set in every case, because a recycled view
-            // would otherwise keep the previous row's look.
-            if (bean.isSelected()) {
-                holder_view.ivSelection.setImageResource(R.drawable.ic_present);
-            } else {
-                holder_view.ivSelection.setImageResource(R.drawable.ic_normal);
-            }
-            if (bean.isEnabled()) {
-                holder_view.ivSelection.setEnabled(true);
-            } else {
-                holder_view.ivSelection.setEnabled(false);
-            }
+            showSelection(holder_view, bean);
             holder_view.ivSelection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -193,7 +216,7 @@
             bean.setSelected(false);
         }
         studentIdList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, beans.size(), SELECTION_CHANGED);
     }
 
     /**
@@ -201,13 +224,15 @@
      * there are no rows.
      */
     public void makeAllSelected() {
+        // The set mirrors studentIdList during the loop, so no id needs a scan of the whole list.
+        Set<String> knownIds = new HashSet<>(studentIdList);
         for (StudentAcademicBean bean : beans) {
             bean.setSelected(true);
-            if (!studentIdList.contains(bean.getStudentId())) {
+            if (knownIds.add(bean.getStudentId())) {
                 studentIdList.add(bean.getStudentId());
             }
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, beans.size(), SELECTION_CHANGED);
         setSubmitEnable();
     }
 
